When starting a consultation fails, the screen's handler gets a bare MSG_CREATE_CONSULTATION_FAIL. The same message stands for five different failures: the meeting SDK refusing the call at once, the SDK callback returning a non-zero code, an empty server reply, the server rejecting the request, and a transport failure. The handler cannot tell which step went wrong, what code the SDK gave, or what the server said.

Each failure message should say which step failed. Where it applies, it should also carry the SDK code or the server's message text, so the screen can react differently per case. The message code and everything else stay as they are.

Today every failing path in doRequestConsultation and doRequestConsultationInner, except the active-meeting one, ends in setFailedMsg(). That method builds a Message with only `what` set to MSG_CREATE_CONSULTATION_FAIL and calls mHandler.handleMessage on it. The comment above it already admits the weakness: the message carries no obj, so the handler cannot tell meeting-creation failures from server failures. The screen builds this object with its own handler and calls doRequestConsultation. Whatever it does on failure, it has nothing to go on except the bare code.

The failures really are different in kind. When createMeeting or createBookMeeting returns a non-zero `ret`, the SDK refused before anything started. A non-zero `code` in onCreateMeeting or OnReserveMeeting means the SDK accepted the call and failed later. A null `respBean` means the server answered with nothing usable. A reply where isSuccess() is false means the server said no and gave a reason in getMessage(). onFailed is a transport-level failure. A screen might want to offer a retry only for transport errors, or show the server's reason. Today it can do neither.

I want the message to carry a reason, plus whatever detail the failing step has at hand. I will add five public reason constants: refused by the meeting SDK, failed in the meeting callback, empty response, rejected by the server, and HTTP error. They are public because the handler on the screen has to compare msg.arg1 against them, just as it already compares msg.what against the MSG_ constants. Their values are 1 to 5, so none collides with the 0 that a fresh Message has in arg1. A handler written before this change never reads arg1, so it keeps working unchanged.

The carrier is the Message itself. arg1 gets the reason. arg2 gets the SDK's integer code for the two meeting reasons, and 0 otherwise. obj gets the server's message text for a rejection, and null otherwise. I prefer arg1, arg2 and obj over a separate bean placed in obj. The success message already uses obj for the ConsultationBean, and integers in the arg fields need no new type and no cast on the handler side. A separate message code per failure is also possible, but it would break any handler that keys on MSG_CREATE_CONSULTATION_FAIL to clear a progress state. Keeping one `what` and refining it with arg1 is the compatible choice.

setFailedMsg becomes setFailedMsg(int reason, int code, Object detail) and fills all three fields. The detail parameter is typed Object rather than String. It only ever lands in msg.obj, and that way I do not depend on the declared return type of BaseRespBean.getMessage(); the file only ever concatenates that value into strings. setFailedMsg is private, so changing its signature touches only this class. There are seven call sites to update: two in the immediate-meeting branch, two in the booked-meeting branch, and three in the HTTP listener of doRequestConsultationInner.

In the meeting branches, the callback's else branch passes the callback reason with `code`, and the `if(0 != ret)` block passes the refused reason with `ret`. Both values are already in scope: `code` is the callback parameter and `ret` is the local the SDK returned. The toasts before each call stay exactly as they are, so the user still sees creat_consultation_fail or convene_consultation_fail. The meeting-ID handling and the log lines after each block are also untouched.

In the HTTP listener, the null branch passes the empty-response reason with no code and no detail. The rejection branch passes respBean.getMessage() as the detail, the same text already shown in the "发起会诊失败：" toast, so the handler can show or record the server's own words. onFailed passes the HTTP reason. I thought about also putting an HTTP status into arg2. The file never reads one from the nohttp Response, though, and I would rather not reach for an API the file does not already use. A handler that needs more can still rely on the log line built from HttpResponseHandler.getResponseLog.

Some cases stay as they are on purpose. When a meeting is already active, doRequestConsultation shows its ID in a toast and sends no handler message. The comment there says so. When mode is neither 1 nor 2, no meeting is created and nothing is sent at all. Giving those paths a failure message would be a behaviour change for the handler. It may be worth doing, but it is a separate question from describing the failures that are reported today. The add-device listener also stays as it is, because its outcomes are not consultation failures.

Here are two examples. Suppose the SDK returns `ret` = -3 from createMeeting in mode 1. Today the handler receives what = MSG_CREATE_CONSULTATION_FAIL with arg1 0, arg2 0 and obj null. Afterwards it receives the same `what` with arg1 = FAIL_REASON_MEETING_REFUSED (1), arg2 = -3 and obj null. Now suppose the server replies with a body where isSuccess() is false and getMessage() is "expert busy". Today it is again the bare failure code. Afterwards arg1 = FAIL_REASON_SERVER_REJECTED (4), arg2 = 0 and obj = "expert busy", and the toast text is unchanged.

There is one subtlety with mode 1 and mode 2 when `ret` is non-zero. The callback might still fire later with its own non-zero code, which would give two failure messages. That is exactly what happens today with two bare messages. The new fields at least let the handler see that one came from the synchronous refusal and one from the callback. I am not changing that double-report behaviour here.

The comment above setFailedMsg has to be rewritten, because its claim that the handler cannot tell the cases apart stops being true. The comment in the null-response branch now mentions the reason. The constants get a short comment that explains what arg2 and obj mean for each reason, because the handler author reads that contract there.

A test should drive each of the five paths with a recording handler. It should assert that exactly one message arrives per path, except for the known double report, and that it has what == MSG_CREATE_CONSULTATION_FAIL. It should check arg1 equals the expected reason, that arg2 carries `ret` or `code` on the meeting paths and 0 elsewhere, and that obj is the server text only for a rejection. The success path should still deliver MSG_CREATE_CONSULTATION_SUCCESS with the ConsultationBean in obj.

@@ -44,6 +44,21 @@
 	public static final int MSG_CREATE_CONSULTATION_SUCCESS = 0x00ffff02;
 	
 	public static final int MSG_CREATE_CONSULTATION_FAIL = 0x00ffff03;
+	
+	/**
+	 * Reasons carried in msg.arg1 of MSG_CREATE_CONSULTATION_FAIL. For the two meeting reasons,
+	 * msg.arg2 holds the code the meeting SDK gave; it is 0 for the others.
+	 */
+	public static final int FAIL_REASON_MEETING_REFUSED = 1;
+	
+	public static final int FAIL_REASON_MEETING_CALLBACK = 2;
+	
+	public static final int FAIL_REASON_EMPTY_RESPONSE = 3;
+	
+	/** msg.obj holds the server's message text. */
+	public static final int FAIL_REASON_SERVER_REJECTED = 4;
+	
+	public static final int FAIL_REASON_HTTP_ERROR = 5;
 	
 	/**
 	 * The selected device. Null means no device: doRequestConsultation then creates a meeting
@@ -201,13 +216,13 @@
 										meetingId);
 							} else {
 								ToastUtil.showToast(AppApplication.getContext().getString(R.string.creat_consultation_fail));
-								setFailedMsg();
+								setFailedMsg(FAIL_REASON_MEETING_CALLBACK, code, null);
 							}
 						}
 					});
 					if(0 != ret) {
 						ToastUtil.showToast(AppApplication.getContext().getString(R.string.convene_consultation_fail));
-						setFailedMsg();
+						setFailedMsg(FAIL_REASON_MEETING_REFUSED, ret, null);
 					}
 					KLog.d("TAG_CONSUL_SDK","创建会议室：|同步接口返回码ret:"+ret);
 				}
@@ -229,13 +244,13 @@
 										doRequestConsultationInner(expertUid, mode, categoryId, orderStartTime, orderEndTime, meetingId);
 									} else {
 										ToastUtil.showToast(AppApplication.getContext().getString(R.string.creat_consultation_fail));
-										setFailedMsg();
+										setFailedMsg(FAIL_REASON_MEETING_CALLBACK, code, null);
 									}
 								}
 							});
 					if(0 != ret) {
 						ToastUtil.showToast(AppApplication.getContext().getString(R.string.convene_consultation_fail));
-						setFailedMsg();
+						setFailedMsg(FAIL_REASON_MEETING_REFUSED, ret, null);
 					}
 					KLog.d("TAG_CONSUL_SDK","预约会议室：|同步接口返回码ret:"+ret);
 				}
@@ -283,9 +298,10 @@
 						// handler: success or failure.
 						BaseRespBean respBean = response.get();
 						if (respBean == null) {
-							// Sends the failure message, so the caller still gets a result.
+							// Sends the failure message with the empty-response reason, so the
+							// caller still gets a result.
 							KLog.e("respBean == null");
-							setFailedMsg();
+							setFailedMsg(FAIL_REASON_EMPTY_RESPONSE, 0, null);
 							return;
 						}
 						// The log label is chosen from mode: one for mode 1 and the other for any
@@ -302,7 +318,8 @@
 							mHandler.handleMessage(msg);
 						} else {
 							ToastUtil.showToast("发起会诊失败："+respBean.getMessage());
-							setFailedMsg();
+							// The server's own message travels as msg.obj.
+							setFailedMsg(FAIL_REASON_SERVER_REJECTED, 0, respBean.getMessage());
 						}
 
 					}
@@ -310,9 +327,9 @@
 					@Override
 					public void onFailed(int what, Response<BaseRespBean> response) {
 						// Unlike the add-device path, a transport failure here also sends the
-						// failure message.
+						// failure message, with the HTTP error reason.
 						ToastUtil.showToast("发起会诊失败：接口响应异常");
-						setFailedMsg();
+						setFailedMsg(FAIL_REASON_HTTP_ERROR, 0, null);
 						KLog.d("TAG_CONSUL_HTTP", "创建"+((mode == 1)?"急诊：":"预约："   )+"失败|http响应异常:" +
 								HttpResponseHandler.getResponseLog(response));
 					}
@@ -325,12 +342,17 @@
 	}
 	
 	/**
-	 * Used for both meeting-creation failures and server failures. It carries no obj, so the
-	 * handler cannot tell these cases apart.
-	 */
-	private void setFailedMsg(){
+	 * Used for both meeting-creation failures and server failures. msg.arg1 holds one of the
+	 * FAIL_REASON_ values so the handler can tell these cases apart, msg.arg2 the SDK code for the
+	 * meeting reasons (0 otherwise), and msg.obj the server's message for a rejection (null
+	 * otherwise).
+	 */
+	private void setFailedMsg(int reason, int code, Object detail){
 		Message msg = new Message();
 		msg.what = MSG_CREATE_CONSULTATION_FAIL;
+		msg.arg1 = reason;
+		msg.arg2 = code;
+		msg.obj = detail;
 		mHandler.handleMessage(msg);
 	}
 }
